When the consent check fails because there is no network, the dialog shows the wait-for-network line and re-enables the agree button. After that nothing happens until the user notices the network is back and taps agree again. A player who switches Wi-Fi on and waits stays stuck on the prompt.

While that status is up, the dialog should notice when a network becomes available and repeat the acceptance by itself, exactly as if agree had been tapped. It must not loop when the device already looks connected, and it must stop watching once the dialog is dismissed.

Today `onAgreeClicked` puts the agree button into its checking state, hides any earlier status line and passes this instance to `listener.onConsentAccepted`. The listener reports failure back through two public methods. Both go through `showStatus`, which sets the status text, makes the status view visible, re-enables `agreeButton` and restores its agree label. `showWaitNetworkStatus` only picks a different string key than `showCheckRetryStatus`. Its javadoc only points to `showCheckRetryStatus`, whose javadoc says plainly that the next agree tap is what hides the message again. So the dialog itself has no idea that "wait for network" means anything special. It is a passive label, and the only way forward is another tap.

That is the gap. The host activity calls `showWaitNetworkStatus` when its check could not reach the network, and it also calls `showCheckRetryStatus` and `dismiss`. The wait message asks the user to wait, but waiting never ends anything. The dialog should own this retry because it already owns the checking state and the button. If I put the watch in the host instead, it would have to reach into the button state it cannot see, and every host of `PrivacyDialog.show` would have to repeat the work.

I will watch connectivity with `ConnectivityManager.registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The older `CONNECTIVITY_ACTION` broadcast also exists, but it is deprecated. It would also mean a receiver with its own register and unregister bookkeeping against the activity, which gains nothing here. The network callback API exists from Lollipop onward. On older systems I simply do not watch, and the dialog keeps today's behaviour there. Registration and `getActiveNetworkInfo` both need the network-state permission. If that is missing they throw, so the whole registration sits in a try/catch that logs with the same "XSDK" tag and style as the window steps. The status line still shows, and a manual tap still works.

The subtle part is that `registerNetworkCallback` calls `onAvailable` right away for every network that already matches. Suppose the host decided the network was unusable, but the device reports a connected network, for example one that cannot reach anything. An immediate retry would fail, the host would call `showWaitNetworkStatus` again, a new callback would fire at once again, and the dialog would spin. To prevent that, I read `getActiveNetworkInfo` at registration. If a network already looks connected, the callback starts with a `waitForLoss` flag set and ignores `onAvailable` until it has seen `onLost`. Only a network that comes up after a loss triggers a retry. If no network is active at registration, the flag is clear and the first `onAvailable` retries. The flag is written on the connectivity thread and read there too, but I make it volatile anyway, because it is set from the constructor on the UI thread.

Callbacks arrive on a system thread, and every view touched by `onAgreeClicked` must be changed on the UI thread. So `onAvailable` only posts a runnable through `activity.runOnUiThread`, which calls a private `retryAfterNetwork` with the callback that fired. That method first checks that the callback is still the current `networkCallback`. A watch that was stopped or replaced after posting must not act. It then stops watching, so one network event gives exactly one retry. It returns early if the dialog is gone, not showing, or the activity is finishing. It also requires `agreeButton` to be present and enabled, because a disabled button means a check is already running and a second acceptance would go out. Only then does it call `onAgreeClicked`, so the automatic path is the same as a tap: the same disabled checking label, the status hidden, and `onConsentAccepted(this)`.

The watch starts in `showWaitNetworkStatus`, after `showStatus`, and only when `statusView` is non-null. When bindViews never ran, `showStatus` already does nothing, and watching for a dialog that never appeared would be pointless. `watchNetwork` itself first calls `stopWatchingNetwork`, so repeated wait calls never stack callbacks.

`showCheckRetryStatus` stops any watch. That status means the check ran but did not go through for some other reason, so a network event is no reason to retry it. `onAgreeClicked` also stops the watch at its start. Once the user taps by hand, the pending automatic retry is stale. If that try fails for lack of network again, the host shows the wait status and a fresh watch begins.

`dismiss` must stop the watch as well, and it does so before its existing null check on `dialog`. Otherwise a registered callback would outlive the dialog, keep the activity referenced through the inner class, and could post a retry against a dismissed dialog. The retry would be refused by the `isShowing` check, but the registration itself would leak. `stopWatchingNetwork` clears the field before unregistering, so a retry posted in the meantime sees a mismatch and does nothing. Unregister errors are logged, not thrown. The decline button finishes the activity and calls `System.exit(0)`, so it needs no cleanup.

I keep `networkCallback` touched only on the UI thread. The status methods are expected to be called there, since they already change views, and `retryAfterNetwork` runs there. The field is assigned only after `registerNetworkCallback` returns. Because the posted runnable cannot run before the current UI work finishes, an immediate `onAvailable` still finds the field set when its runnable executes. If registration throws, the field stays null and nothing is left half-registered.

Take an example under the present lines with airplane mode on. The user taps agree and the host calls `showWaitNetworkStatus`. The status shows the wait text and the button reads agree again. When Wi-Fi reconnects, nothing changes until the user taps. Under the new lines, `getActiveNetworkInfo` returns null at registration, so `waitForLoss` is false. When Wi-Fi connects, `onAvailable` posts the retry. `retryAfterNetwork` sees the same callback, an enabled button and a showing dialog, unregisters, and calls `onAgreeClicked`. The button is disabled with the checking text, the status is hidden, and the listener receives `onConsentAccepted` again without a tap.

Now take a device that reports a connected network while the host still says wait. Today that again waits for a tap. With the change, the callback starts with `waitForLoss` true and the immediate `onAvailable` is ignored, so there is no loop. If that network drops and one comes back, `onLost` clears the flag and the next `onAvailable` retries once. A manual tap in between also still works, and it ends the watch first.

No public signature changes. `show`, `showConfigError`, `dismiss` and the two status methods keep their names and parameters, and `ConsentDialogListener` is untouched. The one behaviour a caller notices is the intended one: after `showWaitNetworkStatus`, `onConsentAccepted` may arrive again without a tap. A listener that dismisses on success, as the check manager's does, handles this exactly like a tap. I need to update the class comment, the javadoc on `showWaitNetworkStatus` and the comment on `onAgreeClicked`, since the agree path is no longer tap-only.

Tests should pin down four cases. A wait status with no active network retries exactly once when a network appears. A wait status on an already connected network does not retry until a loss and a new availability. `showCheckRetryStatus`, a manual tap and `dismiss` each unregister the callback, so a late event does nothing. A retry posted while the button is disabled never sends a second acceptance.

@@ -4,8 +4,10 @@
  * wires a ConsentDialogListener and opens the dialog, while showConfigError opens the same layout
  * with the agree button hidden and an error text. Agreeing puts the button into a checking state
  * and hands this instance to the listener, which can then call dismiss or show a retry or
- * wait-for-network status line. Window steps run inside try/catch, so a failure is logged and
- * leaves the dialog unshown.
+ * wait-for-network status line. While the wait-for-network line is up, the dialog watches
+ * connectivity and repeats the acceptance by itself once a network comes up, just as a tap on
+ * agree would. Window steps run inside try/catch, so a failure is logged and leaves the dialog
+ * unshown.
  */
 package com.xxx.sdk.privacy.agreement;
 
@@ -14,6 +16,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +48,9 @@
     private boolean configError;
     private Button agreeButton;
     private TextView statusView;
+    // Registered only while the wait-for-network status is up, and null otherwise. Only read and
+    // written on the UI thread.
+    private NetworkRetryCallback networkCallback;
 
 
     /**
@@ -205,6 +216,10 @@
     }
 
     private void onAgreeClicked() {
+        // Runs for a tap and for the automatic retry after the network returns. Either way any
+        // network watch ends here; if this try fails for lack of network again, the listener
+        // shows the wait status and a new watch starts.
+        stopWatchingNetwork();
         // Disabling the button keeps repeated taps from sending several acceptances while the
         // listener handles the first one. Any earlier status line is hidden.
         if (agreeButton != null) {
@@ -252,6 +267,9 @@
 
 
     public void dismiss() {
+        // The network watch must not outlive the dialog, or it would keep the activity referenced
+        // and could post a retry for a dialog that is gone.
+        stopWatchingNetwork();
         if (dialog == null) {
             return;
         }
@@ -264,17 +282,123 @@
 
 
     /**
-     * Shows the retry message in the status line; the next agree tap hides it again.
+     * Shows the retry message in the status line; the next agree tap hides it again. The check
+     * did not fail for lack of network, so any running network watch is stopped.
      */
     public void showCheckRetryStatus() {
+        stopWatchingNetwork();
         showStatus("R.string.xg_protocol_check_retry");
     }
 
 
     /**
-     * Works like showCheckRetryStatus but shows the wait-for-network message.
+     * Works like showCheckRetryStatus but shows the wait-for-network message. The dialog then
+     * watches connectivity and, once a network comes up, repeats the acceptance itself as if
+     * agree had been tapped. A tap before that still works as usual.
      */
     public void showWaitNetworkStatus() {
         showStatus("R.string.xg_protocol_wait_network");
+        // No status view means the dialog never showed, so there is nothing to retry for.
+        if (statusView != null) {
+            watchNetwork();
+        }
+    }
+
+
+    private void watchNetwork() {
+        // Never more than one watch at a time.
+        stopWatchingNetwork();
+        // The network callback API needs Lollipop; older systems keep the tap-only behaviour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            NetworkRetryCallback callback = new NetworkRetryCallback(
+                    activeNetwork != null && activeNetwork.isConnected());
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            // Set after registering, so a failed registration leaves nothing behind. A retry
+            // posted right away still finds this set, because it runs later on the UI thread.
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log.e("XSDK", "privacy dialog network watch failed.", e);
+        }
+    }
+
+
+    private void stopWatchingNetwork() {
+        NetworkRetryCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so a retry that was already posted sees a mismatch and does nothing.
+        networkCallback = null;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            Log.e("XSDK", "privacy dialog network unwatch failed.", e);
+        }
+    }
+
+
+    private void retryAfterNetwork(NetworkRetryCallback callback) {
+        // A watch that was stopped or replaced after posting this must not act.
+        if (networkCallback != callback) {
+            return;
+        }
+        // One network event gives exactly one retry.
+        stopWatchingNetwork();
+        if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // A disabled button means a check is already running, and a second acceptance must not
+        // be sent.
+        if (agreeButton == null || !agreeButton.isEnabled()) {
+            return;
+        }
+        onAgreeClicked();
+    }
+
+
+    private class NetworkRetryCallback extends ConnectivityManager.NetworkCallback {
+        // Set when a network already looked connected at registration. onAvailable fires for it
+        // at once, and retrying on it would only repeat the failed check in a loop, so a retry
+        // waits until a network has been lost and one comes up again.
+        private volatile boolean waitForLoss;
+
+        NetworkRetryCallback(boolean waitForLoss) {
+            this.waitForLoss = waitForLoss;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            if (waitForLoss) {
+                return;
+            }
+            // Callbacks arrive on a system thread; the views may only change on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryAfterNetwork(NetworkRetryCallback.this);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            waitForLoss = false;
+        }
     }
 }
